The header of the web page screen is always blank, whatever page is open. A user who follows a link from the first page has nothing at the top of the screen to say where they are. Once a page has loaded, the header should show that page's title, kept short enough for the bar, and stay blank if the page has no title of its own. A caller that wants its own wording should be able to pass an optional "ParentTitle" extra, which then stays in place for every page. Callers that pass no such extra need no change.

The header text of this screen is set exactly where the back button is wired, to an empty string, with a comment saying that it is left blank. The page-finished callback only calls its superclass and dismisses the loading dialog. The loaded page's title, which the WebView already knows at that moment, is therefore never used, and the bar carries a button and no words.

Two sources of text make sense here. The page itself knows best what it is, particularly after the user has followed a link and the screen shows something other than the address it was opened with. A caller, on the other hand, may want fixed wording because the remote title is vague or changes from page to page. I let the caller's text win when it is present and use the page title otherwise, so the usual case needs nothing from callers.

The caller's text comes from the same extras as the address. The address extra is already called "ParentUrl", so "ParentTitle" is the natural companion. It is optional: a missing extra comes back as null and leaves the new field at its empty default, and a value made only of spaces trims down to empty and behaves the same way. I read it before the header is set up, because the header is filled in from that field and would otherwise start out blank even when a title was supplied.

For the page title, the finished callback is the right moment. It already receives the WebView and the final address, and it runs again for each later page, so a link followed inside the view refreshes the header too. Until the next page finishes, the header keeps the previous title, which still describes what the user was just reading.

The obvious alternative is the title callback of a WebChromeClient, which would deliver the title slightly earlier and would also catch titles that a script changes after loading. I decide against it because attaching such a client also affects how the WebView treats script alerts and confirmations, and pages opened here could start showing dialogs they do not show today. That is too large a side effect for a header text. The price is that a title rewritten by script after the page has finished is not picked up.

A page without a title needs care. WebView can report the address in place of the missing title, sometimes without its scheme, and an address in the header is noise. I compare the two after removing anything up to "://" and one trailing slash from each, and treat equality as no title. I keep to equality rather than a containment check, since a page genuinely titled with a word that also occurs in its address should keep that title. An address with escaped characters might be reported in a different spelling and slip through, which I accept as a cosmetic miss.

Length is the other concern, as the bar has limited room. I cap the text at 16 characters: anything longer keeps its first 15 and gets an ellipsis. If that cut would fall in the middle of a surrogate pair, it moves one position back so that no broken character appears. The cap applies to the caller's title as well, since it sits in the same bar. I do this on the string instead of setting ellipsis options on the header view, because that view probably comes from the base activity and its layout is likely shared with other screens.

Take a page titled "Order details for your vehicle". Today the header is empty before and after loading. With the new behaviour it starts empty and reads "Order details f…" once the page has finished, while a page titled "会员中心" appears in full, being four characters long. If the address is "http://" followed by "a/b/" and the reported title is "a/b", both reduce to "a/b" and the header stays blank. With "ParentTitle" set to "保险", the header reads that from the start and none of these pages changes it.

Dismissing the dialog stays ahead of the title update, so the loading cover goes away just as it does now. When a load fails, WebView probably reports the title of its own error page, and that would show in the header; I find this acceptable because it describes what is on the screen. The class comment and the comment about the blank title both need rewording, as the header now has content.

Tests should pin down the precedence of the caller's title over the page's, the blank result for a null title and for an address reported as a title, and the boundary between 16 and 17 characters. A second page finishing without a title after a titled one is worth checking as well, because the header must then go back to blank instead of keeping the old text.

@@ -2,6 +2,8 @@
  * Shows the page whose address arrives in the "ParentUrl" extra, in a WebView with JavaScript
  * enabled. A loading dialog covers the page until it finishes loading. onCreate normalises the
  * address, shows the dialog, wires the back button and then calls initview, which loads the page.
+ * The header shows the optional "ParentTitle" extra when the caller gives one, and otherwise the
+ * title of the page that has finished loading.
  */
 package cn.DorteMex.Activity;
 
@@ -33,6 +35,11 @@
 
     private String OrderNO="";
 
+    // Longest text, in characters, that is put in the header.
+    private static final int MAX_TITLE_LENGTH=16;
+    // Title chosen by the caller; empty when the header follows the loaded page.
+    private String fixedTitle="";
+
 	//重写父类的方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		LogUtil.print("uncardurl===="+uncardurl);
        if(uncardurl.indexOf("http")==-1){
            uncardurl="http://"+uncardurl;
+        }
+        // "ParentTitle" is optional. It must be read before initHead, which shows it.
+        String parentTitle=bundle.getString("ParentTitle");
+        if(parentTitle!=null){
+            fixedTitle=parentTitle.trim();
         }
         // The dialog must exist before initview runs, because onPageFinished dismisses it.
         dialog =createLoadingDialog(context, "正在加载");
@@ -76,12 +88,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                showPageTitle(view.getTitle(), url);
             }
 
         });
         wv_uncard.loadUrl(uncardurl);
     }
 
+
+	// Puts the title of the loaded page in the header, unless the caller chose a title.
+	private void showPageTitle(String title, String url) {
+		if(fixedTitle.length()>0){
+			return;
+		}
+		String text=title==null ? "" : title.trim();
+		// WebView can report the address in place of a missing title; the header stays blank then.
+		if(bareAddress(text).equals(bareAddress(url))){
+			text="";
+		}
+		top_center_text.setText(shortenTitle(text));
+	}
+
+	// Returns the address without its scheme and without one trailing slash.
+	private String bareAddress(String address) {
+		int schemeEnd=address.indexOf("://");
+		String bare=schemeEnd==-1 ? address : address.substring(schemeEnd+3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length()-1) : bare;
+	}
+
+	// Cuts a title that is too long for the header and marks the cut with an ellipsis.
+	private String shortenTitle(String title) {
+		if(title.length()<=MAX_TITLE_LENGTH){
+			return title;
+		}
+		int end=MAX_TITLE_LENGTH-1;
+		// Do not split a surrogate pair.
+		if(Character.isHighSurrogate(title.charAt(end-1))){
+			end--;
+		}
+		return title.substring(0, end)+"…";
+	}
 
 	private void initonclick() {
 
@@ -95,7 +141,7 @@
 				CarItemWeb.this.finish();
 			}
 		});
-		// The title is left blank for this screen.
-		top_center_text.setText("");
+		// Blank unless the caller chose a title; showPageTitle fills it in when a page has loaded.
+		top_center_text.setText(shortenTitle(fixedTitle));
 	}
 }
